When a serial descriptor builder rejects its input, the message says too little to act on. Every blank-name failure reads the same, whichever builder was called, and does not say whether the name was empty or only whitespace. The StructureKind.CLASS message leaves out the serial name and recommends `buildClassSerialDescriptor`, which is not what the builders here are called. The duplicate-name message ends by pointing at general documentation.

Reword these texts so each one says which builder refused, what it was given and what to do instead. Messages may span several lines. What is accepted or rejected must not change.

The messages passed to `Logger4.illegalArgument` are the only explanation a developer gets when a descriptor cannot be built. After the call, the code simply returns null. If the text is vague, the null surfaces somewhere later and there is little to trace it back with. So I treat this as a wording problem: the checks are fine, but what they say is not.

The blank-name text is the clearest case. The same literal, "Blank serial names are prohibited", sits in five places, one for each builder. Someone who reads it in a log cannot tell which of the five refused. It also gives no hint about the value that was passed, and a blank value is the one kind of bad name that cannot be recognised by eye anyway.

The `StructureKind.CLASS` text has a different fault. It appears twice, word for word, and tells the reader to use 'buildClassSerialDescriptor'. The builders in this file that fix the kind to a class are `buildSerialDescriptor` and `buildSerialDescriptorWithBuilder`. A function with the recommended name may exist elsewhere in the program, but that is probably not the case, and either way it is the wrong pointer from these two places. The text also omits the serial name, although at that point the name is known to be readable and is the best clue to the faulty call.

The duplicate-name text is the best of the three, since it already gives the name and the class of the serializer that owns it. Its weakness is the rest. It opens with a general rule, puts the name unquoted in the middle of a sentence, and closes by sending the reader to the SerialDescriptor documentation. It never says what was being requested or what the way out is. I want the conflict first, then the refused request, then the two realistic remedies: pick a different name or use the serializer that exists.

For the blank case I settle on a message of three lines. The first keeps the present sentence, now with a full stop, so a search for the old words still finds it. The second names the builder, describes the name in words and says what was being built. The third asks for a name that identifies the serializer. Take `buildSerialDescriptor` with an empty string and no nested descriptors. Today that yields only "Blank serial names are prohibited". With the new wording the second line reads "buildSerialDescriptor was given an empty name for a class descriptor with no nested descriptors."

Putting the blank name in quotes would be the shorter solution, but it works badly. Two quotes with a tab or several spaces between them look much the same in most log viewers, and a newline in the name would break the line. Saying "an empty name" or "a name of 3 whitespace characters" survives any viewer. I considered listing the code points of the characters too, but that grows with the input and adds little: the fix is the same whatever kind of whitespace it is.

The nested descriptor count is there because it is the one other fact every class and structure builder has at hand in the blank case. It can separate two suspicious call sites when the name cannot. I would like to print the nested serial names as well, but that means reading a property from each descriptor while already on a failure path, and a count is enough to be useful. For `createSerialDescriptor` there are no nested descriptors, so its text gives the primitive kind instead.

For the class-kind case the two builders need different advice. The variant that takes a lambda should send people to `buildSerialDescriptorWithBuilder`, the plain one to `buildSerialDescriptor`, so that the replacement accepts the same arguments minus the kind. Calling `buildStructureSerialDescriptor` with the name "Foo" and `StructureKind.CLASS` today produces "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". The new text says that `buildStructureSerialDescriptor` does not accept `StructureKind.CLASS`, that it was called for serial name 'Foo', and that 'buildSerialDescriptor' is the one to use.

I could write each new sentence out at its call, as the code does now, but five copies of a three-line text would soon drift apart. The shared wording goes into small private functions above the first builder, and each call supplies only what differs: its own name, the offending serial name, and the phrase for what was requested. I pass the builder's name as a plain string. A function reference would follow a rename automatically, but the literal keeps the call easy to read. The price is that a rename has to touch the string too.

Singular and plural deserve a little care, since "1 nested descriptors" makes a diagnostic look careless. Both the whitespace count and the nested count therefore have separate wording for zero, one and more. Zero means an empty name in the first and "no nested descriptors" in the second. The helper that describes the name assumes it is only ever handed a blank one, which holds because it is reached only from the blank branches, and its comment states that.

The duplicate message stays inside its raw string with `trimIndent`, because its shape suits the text and it is used in one place only. If a caller asks `createSerialDescriptor` for a name that a registered serializer already has, the first line now reads as the name in single quotes "is already taken by" followed by that serializer's class. The lookup of the class through `ReflectionUtil` is the same expression as before. The second line adds the requested kind, printed however that kind renders itself as text.

Behaviour outside the wording should not move. Each branch still makes one call to `Logger4.illegalArgument` and then yields null if that call returns. The blank-name check still wins over the kind check, as the comment on the structure builder states, so a blank name together with `StructureKind.CLASS` gets the blank-name text. The strings are put together only inside the failing branches, so a successful build does no extra work.

The visible difference is in the log or exception text: it is longer, and the blank-name and class-kind messages now contain line breaks where they used to be a single line. Anything that compares the whole message for equality would stop matching. I think that is unlikely for texts aimed at developers, but it still has to be checked across the program before this goes in. The same goes for whether `Logger4` shows multi-line text properly, though the duplicate-name message already spans three lines, so it probably does.

A test should pin down the facts in each message rather than every word. For all five builders, an empty name should give a text containing that builder's own name and "an empty name", and a name of three spaces should give "3 whitespace characters". One space and one nested descriptor should produce the singular forms. The two structure builders, given "Foo" and `StructureKind.CLASS`, should each mention 'Foo' and recommend their own counterpart. A taken name should report the name, the owning class and the requested kind. If `Logger4.illegalArgument` throws, the tests can read the exception's message. Otherwise they need a way to capture what it is given, and should also assert the null result.

@@ -25,6 +25,40 @@
     1619
 )
 /**
+ * A blank name cannot be read in a log line, so it is put into words: empty, or the number of
+ * whitespace characters it holds. Only names for which isBlank() is true are passed in.
+ */
+private fun describeBlankName(name: String): String = when (name.length) {
+    0 -> "an empty name"
+    1 -> "a name of 1 whitespace character"
+    else -> "a name of ${name.length} whitespace characters"
+}
+
+private fun describeNested(sds: Array<SerialDescriptor>): String = when (sds.size) {
+    0 -> "no nested descriptors"
+    1 -> "1 nested descriptor"
+    else -> "${sds.size} nested descriptors"
+}
+
+/**
+ * Text for a blank serial name. builder is the function that refused the name, and request says
+ * what it was asked to build, since the name itself gives no clue to the call site.
+ */
+private fun blankNameMessage(builder: String, name: String, request: String): String =
+    "Blank serial names are prohibited.\n" +
+        "$builder was given ${describeBlankName(name)} for $request.\n" +
+        "Please pass a name that identifies the serializer."
+
+/**
+ * Text for StructureKind.CLASS given to a builder that takes the kind as an argument. replacement
+ * is the class builder of the same shape, with or without a lambda.
+ */
+private fun classKindMessage(builder: String, name: String, replacement: String): String =
+    "$builder does not accept StructureKind.CLASS.\n" +
+        "It was called for serial name '$name'.\n" +
+        "Please use '$replacement' instead; it always builds a class descriptor."
+
+/**
  * A blank name fails first. A name that equals, exactly and case-sensitively, the serialName of
  * any serializer in PrimitiveFactory.serializers also fails; the message names that serializer's
  * class. Either failure calls Logger4.illegalArgument and, if that call returns, yields null.
@@ -41,9 +75,9 @@
             if (name == serializer.descriptor().serialName) {
                 Logger4.illegalArgument(
                     """
-                The name of serial descriptor should uniquely identify associated serializer.
-                For serial name $name there already exists ${ReflectionUtil.kotlinClass(serializer.javaClass).className()}.
-                Please refer to SerialDescriptor documentation for additional information.
+                The serial name '$name' is already taken by ${ReflectionUtil.kotlinClass(serializer.javaClass).className()}.
+                createSerialDescriptor cannot reuse it for kind $kind: each name must identify a single serializer.
+                Please choose a different name or use the existing serializer.
             """.trimIndent()
                 )
                 return null
@@ -54,7 +88,13 @@
             kind
         )
     } else {
-        Logger4.illegalArgument("Blank serial names are prohibited")
+        Logger4.illegalArgument(
+            blankNameMessage(
+                "createSerialDescriptor",
+                name,
+                "a primitive descriptor of kind $kind"
+            )
+        )
         null
     }
 }
@@ -80,7 +120,13 @@
             sb
         )
     } else {
-        Logger4.illegalArgument("Blank serial names are prohibited")
+        Logger4.illegalArgument(
+            blankNameMessage(
+                "buildSerialDescriptorWithBuilder",
+                name,
+                "a class descriptor with ${describeNested(sds)}"
+            )
+        )
         return null
     }
 }
@@ -100,7 +146,13 @@
             sb
         )
     } else {
-        Logger4.illegalArgument("Blank serial names are prohibited")
+        Logger4.illegalArgument(
+            blankNameMessage(
+                "buildSerialDescriptor",
+                name,
+                "a class descriptor with ${describeNested(sds)}"
+            )
+        )
         return null
     }
 }
@@ -128,11 +180,23 @@
                 sb
             )
         } else {
-            Logger4.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            Logger4.illegalArgument(
+                classKindMessage(
+                    "buildStructureSerialDescriptorWithBuilder",
+                    name,
+                    "buildSerialDescriptorWithBuilder"
+                )
+            )
             return null
         }
     } else {
-        Logger4.illegalArgument("Blank serial names are prohibited")
+        Logger4.illegalArgument(
+            blankNameMessage(
+                "buildStructureSerialDescriptorWithBuilder",
+                name,
+                "a descriptor of kind $kind with ${describeNested(sds)}"
+            )
+        )
         return null
     }
 }
@@ -153,11 +217,23 @@
                 sb
             )
         } else {
-            Logger4.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            Logger4.illegalArgument(
+                classKindMessage(
+                    "buildStructureSerialDescriptor",
+                    name,
+                    "buildSerialDescriptor"
+                )
+            )
             return null
         }
     } else {
-        Logger4.illegalArgument("Blank serial names are prohibited")
+        Logger4.illegalArgument(
+            blankNameMessage(
+                "buildStructureSerialDescriptor",
+                name,
+                "a descriptor of kind $kind with ${describeNested(sds)}"
+            )
+        )
         return null
     }
 }
